Every request button in the developer dialog, meaning both channel lists, authentication, and the live and archive frames, blocks the whole window until the server answers. A server that accepts the connection and then stays silent freezes it for good, so nothing else can be tried meanwhile.

The window should stay usable during a request. One request at a time is still fine, with the request buttons greyed out until it ends. The user must be able to cancel a waiting request, and its answer is then ignored. A saved frame file should be replaced only once the new response has been read, not emptied by a failed download.

The class comment says it outright: all HTTP work except playback runs on the event thread, so the window does not respond while a request waits. The channels, PI channels and PI authentication handlers call their request methods directly from actionPerformed, and the live and archive methods do their whole download in the same way. While any of them blocks, Swing cannot repaint, accept typing or deliver a click.

How long that lasts is poorly bounded. The archive method sets a connect timeout of 20000 milliseconds and no read timeout, and the live method appears to be its twin. If the machine is unreachable, the window is dead for up to about 20 seconds. If the machine accepts the connection and never answers, there is no limit at all. For a dialog whose job is poking at unreliable test servers, that is the ordinary case rather than a rare one.

So the blocking part has to leave the event thread. The simplest step would be wrapping each call in a new Thread, but that is not enough alone. The request methods also touch Swing state: piTA.setText, piToken, and setEnabled on the two frame buttons. Those updates must stay on the event thread, and the fields a request reads should be read there before it starts.

There is a second reason not to just spawn threads. Today the frozen event thread serialises the requests by accident. With free-running threads, two presses of the live button could write the same file at once, and an authentication finishing during a frame download would re-enable that frame's button. I want to keep one request at a time, but deliberately: the request buttons are disabled while one runs.

I track this with a single field, requestThread, that only the event thread reads or writes. startHttpRequest stores the new thread there, refreshes the buttons and starts it. updateHttpButtons derives everything from two facts: whether a request is running and whether a token is stored. The authentication code therefore no longer needs to enable buttons itself; it stores the token and the normal end of the request does the rest.

The same field gives me cancellation cheaply. Results go through deliverResult, which posts to the event queue and runs the update only if the posting thread is still the one in requestThread. Cancelling clears the field, so anything the abandoned thread posts later is dropped. The check and the clearing both happen on the event thread, so there is no window in which a cancelled answer slips through.

I considered SwingWorker, which covers part of this. However, its done method has not behaved the same across Java releases after a cancel: it may run immediately or only when the background method returns. I need the buttons back at once, and I would have to keep an identity check anyway. A plain thread plus SwingUtilities.invokeLater is smaller and depends on nothing subtle.

Cancelling does not tear down the connection. A read blocked on a silent server stays blocked in its thread, which I make a daemon so that it cannot keep the program alive. I do interrupt the thread, and the frame loop checks that flag between reads. That matters if a frame address turns out to deliver an endless stream: without the check, an abandoned download would go on filling memory. Closing the socket from outside would be faster, but the first channel list uses HttpURLConnectionEx, and I would have to check what that class offers first.

The live and archive methods need the same restructuring, and their bodies differ only in the output name, PiFrame.txt against PiArchFrame.txt. Doing the work twice would be silly, so both become one-line calls to sendPiFrameRequest with their file name. That method keeps the guard and its message, then takes the URL text and token as they are at the press. savePiFrame does the blocking part. Stripping the token's first and last character stays inside its try, so a response too short to strip is still printed as an exception there.

The download itself changes shape as well. The present code opens the FileOutputStream before it reads anything, then collects boxed bytes one at a time until an EOFException. Take a 20000-byte response: that is 20001 readByte calls, the last of which throws, and 20000 list entries, then an unboxing loop. With an 8192-byte buffer and full reads it is 8192, 8192 and 3616 bytes into a ByteArrayOutputStream, and the resulting array has the same 20000 bytes.

The failing case is more interesting. Suppose the connection resets after 5000 of those bytes. Now PiFrame.txt has already been truncated by the FileOutputStream, the inner catch handles only EOFException, and the outer catch prints the error, leaving an empty file and an unclosed stream. Under the new lines the exception leaves the read loop before any file is opened, so the previous frame survives. Only a body read to its end reaches writeFrameFile.

Writing the file happens on the event thread, as part of delivering the result. That sounds like a step back, but it is one short local write of data already in memory, and it buys a clean guarantee: a cancelled request can never overwrite a file, and two writes cannot overlap. The printed camera list goes the same way, so its body is also dropped after a cancel, although the response code lines may still appear.

Authentication is worth walking through. Suppose the body is "abc" with its quotes. Today the text area and piToken both receive those five characters and both frame buttons are enabled inside the request method. Afterwards the same five characters reach both places in one event-thread step, and the buttons come on when the request ends, because piToken is no longer null. If the request is cancelled or refused, piToken keeps its former value, so a token obtained earlier still leaves the frame buttons usable. The caller outside only calls DevlineDialog.execute() and needs no change.

A test should use a local server that accepts and stays silent. It should pin down that the event thread still processes events during the request, that the request buttons are disabled and cancel is enabled, and that cancelling restores them at once. Letting the server answer afterwards must leave the text area, token and files untouched. Two more cases matter: a full frame arrives byte for byte in the right file for each button, and a response that fails midway leaves an existing file as it was.

@@ -27,27 +27,26 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
-import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -55,8 +54,8 @@
 
 /**
  * A single dialog is shown through execute(), and every child is placed by absolute pixel bounds.
- * All HTTP work except playback runs on the event thread, so the window does not respond while a
- * request waits.
+ * Playback has a thread of its own; the other HTTP requests run one at a time on a background
+ * thread, and their results are applied on the event thread.
  */
 public class DevlineDialog extends TCDialog {
 
@@ -100,6 +99,12 @@
      */
     String piToken;
     JButton piLiveButton, piArchiveButton;
+    private JButton channelsButton, cancelHttpButton, piChannelsButton, piAuthButton;
+    /**
+     * Thread of the HTTP request in progress, or null when there is none. Only the event thread
+     * uses this field; results of a thread that is no longer stored here are dropped.
+     */
+    private Thread requestThread = null;
 
     public DevlineDialog() {
         super(MainWindow.get(), "Communication with Devline");
@@ -137,14 +142,30 @@
         xSP.getHorizontalScrollBar().setUnitIncrement(16);
         xTextAreaPanel.add(xSP, BorderLayout.CENTER);
 
-        JButton xHttpRequestChannelsButton = new JButton("channels");
-        xHttpRequestChannelsButton.setBounds(465, 5, 120, 30);
-        add(xHttpRequestChannelsButton);
-        xHttpRequestChannelsButton.addActionListener(new ActionListener() {
+        channelsButton = new JButton("channels");
+        channelsButton.setBounds(465, 5, 120, 30);
+        add(channelsButton);
+        channelsButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                sendChannelsRequest();
-            }
-        });
+                startHttpRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendChannelsRequest();
+                    }
+                });
+            }
+        });
+        cancelHttpButton = new JButton("cancel");
+        cancelHttpButton.setBounds(465, 38, 120, 30);
+        add(cancelHttpButton);
+        cancelHttpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                // Enabled only while a request runs, so requestThread is set here.
+                requestThread.interrupt();
+                endHttpRequest();
+            }
+        });
+        cancelHttpButton.setEnabled(false);
 
         JPanel xPlayPanel = new JPanel();
         xPlayPanel.setLayout(new BorderLayout());
@@ -392,22 +413,32 @@
         JScrollPane xPiSP = new JScrollPane(piTA);
         xPiChannelsPanel.add(xPiSP, BorderLayout.CENTER);
         xPiSP.getVerticalScrollBar().setUnitIncrement(16);
-        JButton xPiChannelsButton = new JButton("PI channels");
-        xPiChannelsButton.setBounds(10, 40, 100, 20);
-        xPiPanel.add(xPiChannelsButton);
-        xPiChannelsButton.addActionListener(new ActionListener() {
+        piChannelsButton = new JButton("PI channels");
+        piChannelsButton.setBounds(10, 40, 100, 20);
+        xPiPanel.add(piChannelsButton);
+        piChannelsButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                sendPiChannelsRequest();
-            }
-        });
-        JButton xPiAuthButton = new JButton("PI authentication");
-        xPiAuthButton.setBounds(10, 65, 100, 20);
-        xPiPanel.add(xPiAuthButton);
-        xPiAuthButton.addActionListener(new ActionListener() {
+                startHttpRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPiChannelsRequest();
+                    }
+                });
+            }
+        });
+        piAuthButton = new JButton("PI authentication");
+        piAuthButton.setBounds(10, 65, 100, 20);
+        xPiPanel.add(piAuthButton);
+        piAuthButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                sendPiAuthRequest();
+                startHttpRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPiAuthRequest();
+                    }
+                });
             }
         });
         piLiveButton = new JButton("Live jpg");
@@ -459,7 +490,67 @@
     }
 
     /**
-     * Runs on the event thread and blocks until the response arrives or the connect timeout
+     * Runs the request on a new thread and keeps the request buttons disabled until it ends. The
+     * thread is a daemon, so a cancelled request still waiting for its server cannot keep the
+     * program alive.
+     */
+    private void startHttpRequest(final Runnable xRequest) {
+        requestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    xRequest.run();
+                } finally {
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            endHttpRequest();
+                        }
+                    });
+                }
+            }
+        });
+        requestThread.setDaemon(true);
+        updateHttpButtons();
+        requestThread.start();
+    }
+
+    /**
+     * Called on a request thread. The update runs later on the event thread, and only if the
+     * request has not been cancelled by then.
+     */
+    private void deliverResult(final Runnable xUpdate) {
+        final Thread xThread = Thread.currentThread();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (requestThread == xThread)
+                    xUpdate.run();
+            }
+        });
+    }
+
+    /**
+     * Called on the event thread, both when a request has finished and when it is cancelled.
+     */
+    private void endHttpRequest() {
+        requestThread = null;
+        updateHttpButtons();
+    }
+
+    private void updateHttpButtons() {
+        boolean isIdle = requestThread == null;
+        cancelHttpButton.setEnabled(!isIdle);
+        channelsButton.setEnabled(isIdle);
+        piChannelsButton.setEnabled(isIdle);
+        piAuthButton.setEnabled(isIdle);
+        // The frame buttons also need a token.
+        piLiveButton.setEnabled(isIdle && piToken != null);
+        piArchiveButton.setEnabled(isIdle && piToken != null);
+    }
+
+    /**
+     * Runs on a request thread and blocks it until the response arrives or the connect timeout
      * expires. The body is printed to standard output and no component is updated.
      */
     private void sendChannelsRequest() {
@@ -491,7 +582,13 @@
                 }
                 xBR.close();
 
-                System.out.println("\ncameras: " + sResponseBuffer.toString());
+                final String sCameras = sResponseBuffer.toString();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.out.println("\ncameras: " + sCameras);
+                    }
+                });
             } else if (xHttpUrlConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             }
         } catch (Exception xE) {
@@ -649,7 +746,13 @@
                 }
                 xBR.close();
 
-                piTA.setText(sResponseBu.toString());
+                final String sCameras = sResponseBu.toString();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        piTA.setText(sCameras);
+                    }
+                });
             } else if (xHttpUrlConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             }
 
@@ -696,13 +799,17 @@
                 }
                 xBR.close();
 
-                piTA.setText(sResponseBu.toString());
-                // The whole body is kept as is; both frame requests drop its first and last
-                // characters when they build the URL.
-                piToken = sResponseBu.toString();
-
-                piLiveButton.setEnabled(true);
-                piArchiveButton.setEnabled(true);
+                final String sToken = sResponseBu.toString();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        piTA.setText(sToken);
+                        // The whole body is kept as is; both frame requests drop its first and
+                        // last characters when they build the URL. The frame buttons are enabled
+                        // when this request ends.
+                        piToken = sToken;
+                    }
+                });
             } else if (xHttpUrlConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             }
         } catch (Exception xE) {
@@ -710,19 +817,50 @@
         }
     }
 
-    /**
-     * Requires a channel and a stored token; otherwise it prints a message and sends nothing.
-     */
     private void sendPiLiveRequest() {
+        sendPiFrameRequest("PiFrame.txt");
+    }
+
+    /**
+     * Requires a channel and a stored token; otherwise it prints a message and sends nothing. The
+     * URL and token are read here, on the event thread, before the request starts.
+     */
+    private void sendPiFrameRequest(final String sFileName) {
         if (piChannel.getText().isEmpty() || piToken == null
                 || piToken.isEmpty()) {
             System.out.println("channel field or token is empty");
             return;
         }
+        final String sFrameUrl = piURL.getText();
+        final String sToken = piToken;
+        startHttpRequest(new Runnable() {
+            @Override
+            public void run() {
+                savePiFrame(sFrameUrl, sToken, sFileName);
+            }
+        });
+    }
+
+    /**
+     * Written in the working directory, and each successful request overwrites the file.
+     */
+    private void writeFrameFile(String sFileName, byte[] xFrame) {
+        try (FileOutputStream xFOS = new FileOutputStream(new File(sFileName))) {
+            xFOS.write(xFrame);
+        } catch (IOException xIOE) {
+            xIOE.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a request thread. The file is opened only after the whole body has been read, so a
+     * failed or cancelled download leaves the previous file alone.
+     */
+    private void savePiFrame(String sFrameUrl, String sToken, final String sFileName) {
         try {
             // the token comes back quoted; strip the first and last character
-            URL xUrl = new URL(piURL.getText() +
-                    "token=" + piToken.substring(1, piToken.length() - 1));
+            URL xUrl = new URL(sFrameUrl +
+                    "token=" + sToken.substring(1, sToken.length() - 1));
             System.out.println("PI - URL: " + xUrl);
 
             HttpURLConnection xHttpUrlConn = (HttpURLConnection) xUrl.openConnection();
@@ -733,31 +871,23 @@
             System.out.println("Response code: " + xHttpUrlConn.getResponseCode());
             System.out.println("Response message: " + xHttpUrlConn.getResponseMessage());
             if (xHttpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Written in the working directory, and each successful request overwrites the
-                // file.
-                File xFile = new File("PiFrame.txt");
-                FileOutputStream xFOS = new FileOutputStream(xFile);
-                MemoryCacheImageInputStream xIIS =
-                        new MemoryCacheImageInputStream(xHttpUrlConn.getInputStream());
-                // Reads one byte at a time and boxes each one, so the only normal exit from the
-                // loop is the EOFException at the end of the body.
-                ArrayList<Byte> xAL = new ArrayList<>();
-                try {
-                    while (true) {
-                        Byte xB = xIIS.readByte();
-                        xAL.add(xB);
-                    }
-                } catch (EOFException xEOFE) {
-                    // End of stream is the normal finish: the collected bytes are unboxed into an
-                    // array and written to the file in one call.
-                    xIIS.flush();
-                    xIIS.close();
-                    byte[] xBA = new byte[xAL.size()];
-                    for (int i = 0; i < xAL.size(); i++)
-                        xBA[i] = xAL.get(i);
-                    xFOS.write(xBA);
-                    xFOS.close();
-                }
+                ByteArrayOutputStream xBAOS = new ByteArrayOutputStream();
+                try (InputStream xIS = xHttpUrlConn.getInputStream()) {
+                    byte[] xBuf = new byte[8192];
+                    int iRead;
+                    // The cancel button interrupts this thread, which ends even an endless body
+                    // at the next read.
+                    while (!Thread.currentThread().isInterrupted()
+                            && (iRead = xIS.read(xBuf)) != -1)
+                        xBAOS.write(xBuf, 0, iRead);
+                }
+                final byte[] xFrame = xBAOS.toByteArray();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeFrameFile(sFileName, xFrame);
+                    }
+                });
             } else if (xHttpUrlConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             }
         } catch (Exception xE) {
@@ -770,50 +900,7 @@
      * output file name differs.
      */
     private void sendPiArchiveRequest() {
-        if (piChannel.getText().isEmpty() || piToken == null
-                || piToken.isEmpty()) {
-            System.out.println("channel field or token is empty");
-            return;
-        }
-        try {
-            // the token comes back quoted; strip the first and last character
-            URL xUrl = new URL(piURL.getText() +
-                    "token=" + piToken.substring(1, piToken.length() - 1));
-            System.out.println("PI - URL: " + xUrl);
-
-            HttpURLConnection xHttpUrlConn = (HttpURLConnection) xUrl.openConnection();
-
-            xHttpUrlConn.setRequestMethod("GET");
-            xHttpUrlConn.setConnectTimeout(20000);
-
-            System.out.println("Response code: " + xHttpUrlConn.getResponseCode());
-            System.out.println("Response message: " + xHttpUrlConn.getResponseMessage());
-            if (xHttpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Kept apart from the live request's file, so the two results do not overwrite
-                // each other.
-                File xFile = new File("PiArchFrame.txt");
-                FileOutputStream xFOS = new FileOutputStream(xFile);
-                MemoryCacheImageInputStream xIIS =
-                        new MemoryCacheImageInputStream(xHttpUrlConn.getInputStream());
-                ArrayList<Byte> xAL = new ArrayList<>();
-                try {
-                    while (true) {
-                        Byte xB = xIIS.readByte();
-                        xAL.add(xB);
-                    }
-                } catch (EOFException xEOFE) {
-                    xIIS.flush();
-                    xIIS.close();
-                    byte[] xBA = new byte[xAL.size()];
-                    for (int i = 0; i < xAL.size(); i++)
-                        xBA[i] = xAL.get(i);
-                    xFOS.write(xBA);
-                    xFOS.close();
-                }
-            } else if (xHttpUrlConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            }
-        } catch (Exception xE) {
-            xE.printStackTrace();
-        }
+        // Kept apart from the live request's file, so the two results do not overwrite each other.
+        sendPiFrameRequest("PiArchFrame.txt");
     }
 }
